The Hijri calendar test looks at the colour of only one event, the first of the current month. If that event falls on today, its cell is selected and no colour is checked at all. If its day matches no cell, the test still passes. After another day is tapped, nothing checks that today gives up the selection.

The test should cover every event day of the month, including today's, and fail when an event day has no cell. It should also confirm that a tap leaves only the tapped day selected, so that a miscoloured or doubly selected calendar is caught.

The present colouring check rests on one string, firstEventDay, which is the day part of the first event of the current Hijri month. Inside the loop over the cells, a colour is compared only when the cell's day number equals that string and the cell is not selected. Every other event of the month is ignored, so a view that colours the first event properly and leaves the rest plain passes.

The second weakness is in the same condition. The preceding assertion requires today's cell to be the selected one, so when the first event falls on today the comparison is skipped. Skipping it there is sensible, because a selected cell probably has its own text colour. The trouble is that nothing comes back to that cell later, so on such a day the test named for event colouring checks no colour at all.

The third weakness is that a missing match is silent. If no cell carries the event's day number, the condition is simply never true and the loop ends without complaint. That is right for a month without events, where firstEventDay is null, but it is wrong for a month that has events. The test cannot tell those two situations apart today.

The tap part has a similar gap. After performClick it asserts that the tapped cell is selected and that the title follows, and that the title is no longer today's. It never looks at any other cell. A calendar that adds the tapped day to the selection instead of moving the selection there would satisfy all of that.

Two examples make this concrete. Say today is day 10 and the month has events on 10 and 27. Under the present lines firstEventDay is "10", the cell for 10 is selected, and so neither 10 nor 27 has its colour compared. Under the new lines 27 is compared in the first pass, then day 9 is tapped, 10 becomes an ordinary unselected cell, and the second pass compares 10 as well. Now say today is 15 with events on 1 and 13. The present lines compare 1 and never 13, while the new lines compare both before the tap and both again after it, since the tapped day is 14.

I want the expected colours gathered once, as a map from the day text to the parsed colour. The helper eventColours walks all events of the month by index, using the same chain of settings getters the test already uses, and takes the day from the text before the first comma just as before. An empty month gives an empty map, which replaces the null case without a special branch.

Two events on the same day need a rule, because one cell can show only one text colour. I keep the colour of the earlier event. The present check already expects the first event's colour whatever comes after it, so keeping the earlier one preserves that expectation exactly and extends it to the other days. Whether the view applies the same order to later events is probably so, but it still has to be checked against a month where two events share a day.

The check of a single cell becomes a small helper, assertCell, which takes the cell, the day that should be selected and the colours. It asserts the selection state through MaterialHijriCalendarView.same, as the loop does now, and then the colour if the day has an event and the cell is not selected. Passing in the selected day is what lets the same check serve both before and after the tap. Copying the loop body below the tap would also work, but the two copies could drift apart.

For the second pass I reuse the cells gathered before the tap instead of walking the view again. The test already relies on this, since it asserts isSelected on the very TextView it has just clicked, so the held views are expected to reflect the new state. Only cells of today's month go into that list, because the loop skips the neighbouring months before it gets there. The tapped day is the day before today, or day 2 when today is the 1st, so it belongs to the same month and the event colours still apply.

To make a missing cell fail, I start from a list of all event days and strike out each day number as its cell is met. Whatever is left before the tap is an event day that no cell shows, and the assertion message prints those days. This does tighten what the setup data must look like. A day written with a leading zero or as a range would now fail where it used to pass quietly. I think that is the right outcome, since the colour comparison could never match such a text, but the bundled events should be checked for it.

One thing I leave out on purpose is an assertion that days without an event do not have an event colour. That needs the calendar's ordinary text colour, and ordinary days might legitimately share a colour with an event, so the check could fail for reasons unrelated to the calendar's logic. A related uncertainty is whether an unselected today has an accent of its own that takes precedence over its event colour. I expect the event colour to win, as on any other day, and the second pass states that expectation openly.

Taken together, the test should pin down three things. Exactly the expected day of the month is selected, both on opening and after a tap. Every event day has a cell, and that cell shows its event colour whenever it is not the selected one. Because the selection moves away from today, each event day is compared in at least one of the two passes, whatever date the test runs on. The existing assertions on the tapped cell and the title stay as they are.

@@ -4,7 +4,8 @@
  * second checks selection, event colouring and the title of the newer calendar view. Both take
  * today from CalendarDay.today and read the expected events from fresh ApplicationSettings, so the
  * asserted values follow the bundled calendar setup rather than fixed numbers. The cells helper
- * flattens the calendar view into its day cells for the second test.
+ * flattens the calendar view into its day cells for the second test, eventColours gives the colour
+ * that each event day should have, and assertCell checks one cell for its selection and colour.
  */
 package com.lansalio.bilalmuezzinapp.home;
 
@@ -31,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The Hijri calendar: today selected, this month's events coloured, a tapped day shown in the title. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,40 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 cells(((ViewGroup) view).getChildAt(i), out);
             }
+        }
+    }
+
+    /**
+     * The expected text colour of every event day in the month of the given day, keyed by the day
+     * number as text. When two events share a day, the earlier one in the setup gives the colour.
+     */
+    private static Map<String, Integer> eventColours(ApplicationSettings settings, CalendarDay inMonth) {
+        Map<String, Integer> colours = new LinkedHashMap<>();
+        int month = inMonth.getMonth();
+        int events = settings.getHijriCalendarSetup().getMonth().get(month).getMonthEvents().size();
+        for (int i = 0; i < events; i++) {
+            // The event's day is the text before the first comma of getEventDayMonth.
+            String day = settings.getHijriCalendarSetup().getMonth().get(month).getMonthEvents().get(i)
+                    .getEventDayMonth().split(",")[0];
+            if (!colours.containsKey(day)) {
+                colours.put(day, Color.parseColor(settings.getHijriCalendarSetup().getMonth().get(month)
+                        .getMonthEvents().get(i).getEventCalendarColor()));
+            }
+        }
+        return colours;
+    }
+
+    /**
+     * Checks that the cell is selected exactly when it shows the selected day, and that an
+     * unselected cell of an event day has the colour of its event.
+     */
+    private static void assertCell(TextView cell, CalendarDay selected, Map<String, Integer> eventColours) {
+        CalendarDay date = (CalendarDay) cell.getTag();
+        assertEquals("Selection of day " + date.getDay(),
+                MaterialHijriCalendarView.same(date, selected), cell.isSelected());
+        Integer colour = eventColours.get(String.valueOf(date.getDay()));
+        if (colour != null && !cell.isSelected()) {
+            assertEquals("Colour of day " + date.getDay(), colour.intValue(), cell.getCurrentTextColor());
         }
     }
 
@@ -80,10 +117,10 @@
 
         List<TextView> days = new ArrayList<>();
         cells(calendar, days);
-        // The event's day is the text before the first comma of getEventDayMonth. It is null when
-        // the month has no events, so no cell matches and no colour is checked.
-        String firstEventDay = settings.getHijriCalendarSetup().getMonth().get(today.getMonth()).getMonthEvents().isEmpty()
-                ? null : settings.getHijriCalendarSetup().getMonth().get(today.getMonth()).getMonthEvents().get(0).getEventDayMonth().split(",")[0];
+        // Empty when the month has no events, so no colour is checked then.
+        Map<String, Integer> eventColours = eventColours(settings, today);
+        List<String> eventDaysWithoutCell = new ArrayList<>(eventColours.keySet());
+        List<TextView> thisMonth = new ArrayList<>();
         TextView other = null;
         for (TextView day : days) {
             CalendarDay date = (CalendarDay) day.getTag();
@@ -91,12 +128,9 @@
             if (date.getMonth() != today.getMonth()) {
                 continue;
             }
-            assertEquals(MaterialHijriCalendarView.same(date, today), day.isSelected());
-            // Only an unselected cell is checked for the event colour.
-            if (String.valueOf(date.getDay()).equals(firstEventDay) && !day.isSelected()) {
-                assertEquals(Color.parseColor(settings.getHijriCalendarSetup().getMonth().get(today.getMonth())
-                        .getMonthEvents().get(0).getEventCalendarColor()), day.getCurrentTextColor());
-            }
+            thisMonth.add(day);
+            eventDaysWithoutCell.remove(String.valueOf(date.getDay()));
+            assertCell(day, today, eventColours);
             // Picks the day before today, or day 2 when today is the 1st: today 15 picks 14, and
             // today 1 picks 2. The tapped day therefore never equals today, which lets the last
             // assertion hold.
@@ -105,11 +139,18 @@
             }
         }
 
+        assertTrue("Event days without a cell: " + eventDaysWithoutCell, eventDaysWithoutCell.isEmpty());
+
         other.performClick();
         CalendarDay tapped = (CalendarDay) other.getTag();
         assertTrue(other.isSelected());
         assertEquals(tapped.getDay() + " " + settings.getStringForMuslimMonth(tapped.getMonth() + 1) + " " + tapped.getYear(),
                 title.getText().toString());
         assertNotEquals(title.getText().toString(), today.getDay() + " " + settings.getStringForMuslimMonth(today.getMonth() + 1) + " " + today.getYear());
+        // The selection has moved, so only the tapped day is selected. Today is an unselected cell
+        // now, and if it is an event day its colour is checked here for the first time.
+        for (TextView day : thisMonth) {
+            assertCell(day, tapped, eventColours);
+        }
     }
 }
